The status bar helpers in the base activity only half work. White icons are drawn whatever the bar color is, so a light bar hides them. Going from full screen back to the colored bar leaves content underneath it. Full screen never makes the bar see-through when the theme asks for a translucent one, and setStatusBarBackground(int) does nothing.

Make icons readable on any solid bar color, darkening light colors on Lollipop versions that lack dark icons. Let both modes be switched in either order, keep full screen icons white, and have setStatusBarBackground(int) apply a raw ARGB color.

The status bar code here picks a color and hands it to the window without checking how light that color is. The non-full-screen branch of initStatusBar(boolean) sets one window flag, clears another and then passes R.color.theme to setStatusBarColor. The resource-based setSpecialStatusBarBg(int) passes its own color the same way. Neither says anything about the icons drawn on top, so the clock and battery keep whatever tint the theme gave them, which by default is white.

That is harmless for a dark bar and bad for a light one. If a screen calls setSpecialStatusBarBg with a resource that resolves to white, the present lines produce a white bar with white icons on it. From API 23 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, but nothing in these methods sets it. On API 21 and 22 there is no such flag at all, so the only thing left to adjust there is the color itself.

The second weakness is the move between the two modes. The full-screen branch sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. The other branch never takes them off. Calling initStatusBar(true) and then initStatusBar(false) on one activity therefore gives a colored bar lying over the top of the content, since the layout flags still tell the content to extend beneath it.

The order matters in practice because the mode is not always fixed at build time. CommunityDelegateActivity calls initStatusBar with a boolean taken from its intent extra, falling back to false. Either value has to keep working there, and a later change of mode in the same activity should not depend on which one came first.

The third gap is in the full-screen branch itself. The comment in the other branch states that setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, yet the full-screen branch calls setStatusBarColor(Color.TRANSPARENT) without touching either. With a theme that turns the translucent status bar on, the transparent color is ignored and the system scrim stays. Finally, setStatusBarBackground(int) has an empty body, so a subclass that calls it gets silence.

All of these come from each method doing its own part of the window setup, so I want one private path for coloring the bar. applyStatusBarColor prepares the window flags, decides whether the color is light, adjusts icons or color, and only then calls setStatusBarColor. The theme color, the special resource color and the raw color all go through it. The two flag calls move into prepareStatusBarWindow, which the full-screen branch and the no-argument setSpecialStatusBarBg also use.

An alternative is to add a parameter through which each screen says whether it wants dark icons. I prefer deriving it, because the color already contains the answer and a separate argument can disagree with it. I also keep the new helpers private. A new protected method could clash with a method of the same name in some subclass, whereas private ones leave the subclass surface as it is. For the same reason the internal calls do not go through setStatusBarBackground, which a subclass may probably override.

To judge lightness I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 186 as the point from which a color counts as light. Color.luminance would be neater, but it needs API 24, and this code must run from 21. The integer sum for white is 255000 before division, so there is no overflow to think about.

Take 0xFFFFFFFF. Today it goes straight to the window and the icons stay white. With the new path its brightness is 255, so on API 23 and later the bar stays white and the light-status-bar flag goes on, giving dark icons. On API 21 and 22 each channel is halved, the bar becomes 0xFF7F7F7F, and white icons can be made out. Take 0xFF1976D2 instead: its brightness is 100, so the color is applied untouched and the icons are white on every version.

Now the mode switch. After initStatusBar(true) the decor view holds exactly the two layout flags. Under the present lines a following initStatusBar(false) leaves both in place. Under the new ones restoreContentBelowStatusBar removes them, and the theme color is then applied with matching icons. I track this with mContentUnderStatusBar so that only flags put there by the full-screen branch are cleared. If a subclass has set its own layout flags and never asked for full screen here, initStatusBar(false) leaves them alone.

The color setters deliberately do not touch the layout. A screen might go full screen and then give the bar a half-transparent color so that content shows through, and pulling the content down would break that look. Icon choice ignores alpha, so 0x80FFFFFF counts as light. That is a guess about what lies behind the bar, but a sensible one, and halving keeps the alpha as given. In full screen the existing setSystemUiVisibility call replaces all flags, so icons return to white after a light bar, and I keep that.

One side effect needs care. On API 23 and later, coloring the bar now fetches the decor view in order to set the icon flag, which the non-full-screen branch did not do before. An activity that colors the bar and only afterwards requests a window feature could run into trouble. The full-screen branch already fetches the decor view, and coloring normally happens after the content view is set, so I expect no conflict, but subclasses should be checked for that order.

Two more things are worth checking among the subclasses. Any existing call to setStatusBarBackground starts having an effect, and one that passes a resource id rather than an ARGB value would give a wrong color, so the comment states the difference. Also, the light-status-bar constant requires compiling against API 23 or newer, which is probably already the case. The Lollipop check sits inside applyStatusBarColor, so setStatusBarBackground stays harmless on older devices.

A test should pin the visible state of the window. On API 23 or later, white must set the light-status-bar flag and a dark color set afterwards must clear it, without disturbing other flags. On API 21 or 22, white must end as 0xFF7F7F7F while 0xFF1976D2 passes unchanged. Going full screen and back must clear both layout flags, and going straight to initStatusBar(false) must leave a subclass's own layout flags intact. Full screen must also clear FLAG_TRANSLUCENT_STATUS and leave a transparent bar color.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a fixed setup order, status-bar styling on Lollipop and
  * later, a reusable loading dialog, and finishing on an AppExitEvent. It also forwards activity
  * results to UMShareAPI. onCreate does not call init(), so a subclass calls it itself once its
- * content view is set. The status-bar helpers do nothing below API 21.
+ * content view is set. The status-bar helpers do nothing below API 21. Wherever a bar color is
+ * applied, the icons are kept readable: dark icons on light colors from API 23, and a darkened
+ * bar color on API 21 and 22, which can only draw white icons.
  */
 package com.quarinor.communitynative.base;
 
@@ -24,6 +26,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Perceived brightness (0 to 255) from which a bar color counts as light, meaning that white
+     * icons are hard to read on it.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // True while initStatusBar(true) keeps the content laid out under the status bar.
+    private boolean mContentUnderStatusBar = false;
+
     protected boolean needSpecialColor = false;
     protected ViiLoadingDialog mLoadingDialog;
     protected TipDialog mTipDialog;
@@ -63,8 +74,13 @@
         super.onStop();
     }
 
+    /**
+     * color is a raw ARGB value, unlike the resource id taken by setSpecialStatusBarBg(int). Call
+     * it after init(), whose last step applies the default bar color. The layout of the content is
+     * left as it is.
+     */
     protected void setStatusBarBackground(int color) {
-
+        applyStatusBarColor(color);
     }
 
     /**
@@ -90,21 +106,22 @@
 
     /**
      * Skips everything below Lollipop, because Window.setStatusBarColor exists only from API 21.
+     * The two modes can be switched in either order on the same activity.
      */
     protected void initStatusBar(boolean isFullScreen) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isFullScreen) {
                 // Content is laid out under the status bar, and the bar is made transparent so
-                // that content shows through it.
+                // that content shows through it. This replaces all earlier system UI flags, so
+                // the icons are white again even after a light bar color.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                mContentUnderStatusBar = true;
+                prepareStatusBarWindow();
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else {
-                // setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-                // set and FLAG_TRANSLUCENT_STATUS is cleared, so these two calls must come first.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.theme));
+                restoreContentBelowStatusBar();
+                applyStatusBarColor(getResources().getColor(R.color.theme));
             }
         }
     }
@@ -116,8 +133,7 @@
     protected void setSpecialStatusBarBg() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            prepareStatusBarWindow();
         }
     }
 
@@ -126,8 +142,68 @@
      */
     protected void setSpecialStatusBarBg(int bg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(bg));
-        }
+            applyStatusBarColor(getResources().getColor(bg));
+        }
+    }
+
+    /**
+     * The single path for coloring the bar. It keeps the icons readable on the given ARGB color.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            prepareStatusBarWindow();
+            boolean isLight = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLight) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            } else if (isLight) {
+                // Dark icons do not exist before API 23, so the bar itself has to get darker.
+                color = halveBrightness(color);
+            }
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * setStatusBarColor only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+     * FLAG_TRANSLUCENT_STATUS is cleared, so this must run before it.
+     */
+    private void prepareStatusBarWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Undoes the layout flags of initStatusBar(true), and only those; flags that a subclass set
+     * without going through full screen stay.
+     */
+    private void restoreContentBelowStatusBar() {
+        if (mContentUnderStatusBar) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+            mContentUnderStatusBar = false;
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int halveBrightness(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     /**
